The device report claims the same hardware and language for every device. Wi-Fi, Bluetooth, GPS and gravity sensing are always sent as present, and the language is always "zh", so those columns say nothing about who uses the app. A tablet without GPS set to English looks like a Chinese phone with everything.

Please have havewifi, havebt, havegps and havegravity reflect the device, still as "1" or "0", and language carry the current two- or three-letter language code. If a value cannot be determined, send what is sent today; the report must still go out. All other fields stay as they are.

The device report is a map of string fields, and several of them are literals. havewifi, havebt, havegps and havegravity are all put as "1", and language is put as "zh". The comment above ismobiledevice says so openly: these are constants, not read from the device. Anyone grouping reports by one of these fields gets a single bucket, and the bucket is wrong for every device that differs from the assumed one.

The cause is simply that nothing asks the platform. Android can answer both questions cheaply. PackageManager.hasSystemFeature tells whether the system declares a piece of hardware, with named features for Wi-Fi, Bluetooth, GPS and the accelerometer. Locale.getDefault().getLanguage() gives the language the process runs in. Neither needs a permission, which matters for a statistics call that should not make the app ask for more than it already does.

I could go through the individual managers instead: the Wi-Fi manager, the Bluetooth adapter, the location manager and the sensor manager. That means four services with four different ways of being absent, and some of them need permissions or mix up being switched off with not existing. The field names begin with "have", so the question is what the device is built with, not what is turned on at the moment. A declared feature answers exactly that, and one small helper, getFeatureFlag, serves all four fields.

For havegravity I use the accelerometer feature. The platform has no separate declared feature for a gravity sensor, and the accelerometer is the hardware that senses gravity. That is my reading of the field name, so whoever owns the receiving side should confirm it, but it is the closest match the platform offers.

The format on the wire must not move. The keys stay the same, they are put in the same order, and a flag remains a one-character string. "0" is already how this report spells a negative, since isjailbroken is sent as "0" and isencrypt switches between "1" and "0". The receiver probably accepts "0" in the have-flags too, but it has never had one from this code, so that is worth checking before release.

Take a tablet with Wi-Fi, Bluetooth and an accelerometer but no GPS, set to English. Today it sends "1" for all four flags and "zh" for language. With the lookups in place it sends havewifi "1", havebt "1", havegps "0", havegravity "1" and language "en". A phone with all four pieces of hardware set to Chinese sends the same five values as before, so the common case this code was written for does not shift.

Failure needs a decision. A package manager call can throw if the system process behind it is in trouble, and today putting a literal cannot fail. A statistics post should not be lost because one flag could not be read, so getFeatureFlag catches the exception, logs it through DebugLog.e and returns "1". That is the value sent today, and it avoids recording hardware as missing merely because the question could not be asked. Each flag is looked up separately, so one failure does not affect the other three.

The language has two wrinkles. A locale can have an empty language, and an empty field would be worse than the present one, so in that case getLanguage falls back to "zh". The other is that Locale may report three languages under withdrawn codes: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. Newer Java runtimes can return the current codes instead, which would split one language across two values depending on the platform version.

So a small mapping turns those three into "he", "yi" and "id" and lets everything else through untouched. On a phone set to Hebrew the present line sends "zh"; the new one sends "he", whether the runtime answers "iw" or "he". I keep only the language and not the region, because the field has always held a bare language code, and "zh-CN" in place of "zh" would break continuity for the largest group.

I leave phonetype, ismobiledevice and isjailbroken alone. The "1" in phonetype may or may not follow the platform's own numbering for phone types, and nothing here settles it, so changing it would be a guess about meaning rather than a correction. The other two are not simple declared features. The comment therefore has to shrink to name just these three, and a second comment should say where the have-flags come from. The file header speaks of a set of fixed flags and needs the same correction.

UmsAgentImpl calls postDeviceInfo with a context and takes the response, and that stays possible unchanged: the signature and the return statement are the same, and the helpers are private. The only difference is in the content of the five fields. The lookups run on each call like the neighbouring ones for network and client address, so a language changed between two posts shows up in the second one.

A test should capture the map handed to UmsRequester.send with a context whose package manager is controlled. It should pin that a missing GPS feature gives "0" in havegps and leaves the other three at "1", that a throwing package manager still yields a post with all four at "1", and that each flag asks for its own feature, since swapping two of them would otherwise pass unnoticed. For language it should set the default locale to English, Hebrew and an empty one and expect "en", "he" and "zh". It should also check that phonetype and isjailbroken still carry "1" and "0".

@@ -1,12 +1,14 @@
 /*
  * Posts one description of the device to the device URL read from ConfigManager. It sends screen
- * size, SIM operator code, identifiers, a signature, OS and hardware strings, and a set of fixed
- * flags. When EncryptHelper is enabled, deviceId, imei and imsi are encrypted before signing and
+ * size, SIM operator code, identifiers, a signature, OS and hardware strings, the language, flags
+ * for the hardware that the system declares, and a few fixed values. When EncryptHelper is
+ * enabled, deviceId, imei and imsi are encrypted before signing and
  * sending, and "isencrypt" records which form was used. Every value is read fresh on each call.
  */
 package com.zaltatro.fanxing.ums.stats;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.zaltatro.fanxing.ums.util.UmsRequester;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class UmsDeviceParams {
 
@@ -88,22 +91,24 @@
 		params.put("platformid", "2");
 		params.put("version", version);
 		params.put("osversion", osVersion);
-		// This flag and the other have-flags, phonetype, language and isjailbroken are constants,
-		// not read from the device.
+		// This flag, phonetype and isjailbroken are constants, not read from the device.
 		params.put("ismobiledevice", "1");
-		params.put("havewifi", "1");
+		// The have-flags tell which hardware the system declares, not whether it is switched on.
+		params.put("havewifi", getFeatureFlag(context, PackageManager.FEATURE_WIFI));
 		params.put("userid", "");
 		// Width then height in pixels: 1080 by 2340 gives "1080x2340".
 		params.put("resolution", width + "x" + height);
 		params.put("network", ClickThrottle.getNetwork(context));
 		params.put("clientip", ClickThrottle.getClientIp(context));
-		params.put("havebt", "1");
+		params.put("havebt", getFeatureFlag(context, PackageManager.FEATURE_BLUETOOTH));
 		params.put("phonetype", "1");
-		params.put("havegps", "1");
+		params.put("havegps", getFeatureFlag(context, PackageManager.FEATURE_LOCATION_GPS));
 		params.put("modulename", Build.PRODUCT);
 		params.put("devicename", Build.MANUFACTURER + " " + Build.MODEL);
-		params.put("language", "zh");
-		params.put("havegravity", "1");
+		params.put("language", getLanguage());
+		// The accelerometer is the hardware that senses gravity; there is no feature of that name.
+		params.put("havegravity",
+				getFeatureFlag(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER));
 		params.put("phonenumber", "");
 		params.put("isjailbroken", "0");
 		// Concatenating with "" turns mccMnc into a string whatever its type.
@@ -114,4 +119,48 @@
 		return UmsRequester.send(url, params);
 	}
 
+	/*
+	 * Returns "1" when the system declares the given hardware feature and "0" when it does not.
+	 * Any exception from the lookup is logged and swallowed; the flag is then "1", so that a
+	 * failed lookup neither stops the post nor reports hardware as missing.
+	 */
+	private static String getFeatureFlag(Context context, String feature) {
+		boolean present = true;
+		try {
+			present = context.getPackageManager().hasSystemFeature(feature);
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return present ? "1" : "0";
+	}
+
+	/*
+	 * Returns the language code of the default locale without its region, such as "zh" or "en".
+	 * A locale without a language gives "zh".
+	 */
+	private static String getLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() == 0) {
+			return "zh";
+		}
+		return toCurrentLanguageCode(language);
+	}
+
+	/*
+	 * Locale may report three languages under withdrawn codes, depending on the platform version.
+	 * They are mapped to the current codes so that each language is always sent under one code.
+	 */
+	private static String toCurrentLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		return language;
+	}
+
 }
